When a button's content may be skipped during recomposition, the skip runs to the end of whatever group the caller has open, so anything the caller composes after the button can lose its place. Skipping should cover only the button, and the button should be able to recompose on its own.

The invoke method goes straight from its signature into the switch on kind and uses the caller's composer as it is. In the kind 0 case, skipToGroupEnd() is called when the low two flag bits are 2 and getSkipping() returns true. That call acts on the innermost open group, and nothing here opens one. This is harmless if a wrapper has already opened a group around the lambda, but callers in this program invoke the object directly with currentComposer, so the innermost group is the caller's own.

With flags of 2, (2 & 3) ^ 2 is 0, so a skipping composer jumps to the end of the caller's group, past slots belonging to whatever follows the button. With the group in place, the same input skips to the end of the button's group only, and the caller carries on at the right position. With flags of 0 the expression gives 2, and the button is drawn both before and after. The direct callers pass 0, so they keep getting the same button; the fault is latent for them and bites once a caller passes real change flags.

Dropping the skip check would also avoid the jump, but it would give up a legitimate optimisation. Opening a group inside each case would repeat the same bookkeeping, and the early returns make it easy to miss an end call. I prefer to keep the switch whole in a private method and let invoke open and close the group around it, which covers every kind at once. The other cases probably follow the same skip rule, and they need no separate treatment this way.

I choose a restart group because getSkipping() then answers for the button's own scope. Such a scope needs a way back in, so invoke registers this object whenever endRestartGroup() returns a scope. The runtime re-enters with a flag of 1, and (1 & 3) ^ 2 is 3, so a restart draws instead of skipping. The button can therefore recompose without its caller, which is a small change in behaviour. A test should place remembered content after the button, recompose with flags of 2 while the composer is skipping, and check that the remembered value survives; a second should check that flags of 0 still draw the button.

@@ -8,6 +8,7 @@
 package app.support;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.ui.compose.ButtonComposable;
@@ -34,8 +35,26 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Marks the restart group that invoke opens around the button.
+     */
+    private static final int GROUP_KEY = 731904562;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The button gets a group of its own, so skipping it never moves past what the caller
+        // composes next.
+        Composer composer = ((Composer) obj).startRestartGroup(GROUP_KEY);
+        Object result = drawButton(composer, obj2);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // A later recomposition of this group alone comes back through invoke.
+            scope.updateScope(this);
+        }
+        return result;
+    }
+
+    private Object drawButton(Object obj, Object obj2) {
         // Each case casts the first argument to Composer and the second to a Number of change
         // flags. A wrong type fails with ClassCastException.
         switch (kind) {
@@ -44,7 +63,7 @@
                 // (x & 3) ^ 2 is 0 only when the low two bits of the second argument are 2. For
                 // example, 6 gives 6 & 3 = 2 and then 0, but 3 gives 3 ^ 2 = 1. Only then is
                 // getSkipping() consulted, and when it returns true, skipToGroupEnd() is called
-                // instead of drawing the button.
+                // instead of drawing the button. It stops at the end of the group invoke opened.
                 int intValue = (((Number) obj2).intValue() & 3) ^ 2;
                 Object obj3 = Unit.INSTANCE;
                 if (intValue == 0 && composer.getSkipping()) {
